The Town Hall supply code has two weak spots. The bulk deliveries, from a container or from a player's whole inventory, look up the settlement's project again for every stack. They assume the settlement object already reflects the store made for the previous stack, and if it does not, later stacks fill the same remaining count again. Second, when a player hands in the last material, only that player hears that construction starts, while a builder finishing from a container tells every member and nearby player. Every delivery path should build on its own latest result, and completion should be announced the same way however it happens.

Today there are two copies of the "offer, maybe start building, store" sequence. `transfer` handles player deliveries and `deliverFromContainer` handles containers. Both call `project.offer(stack)` and switch to `BUILDING` when `allMaterialsDelivered()` holds. Both then call `manager.setTownHallProject` and shrink the stack only after the store succeeds. Both copies re-read the project from the settlement, and they differ in how they report completion; those two things are the problem.

The first issue is where the project comes from. `deliverFromContainer` calls `settlement.townHallProject()` inside its slot loop. `transfer` calls `settlement.townHallProject().orElseThrow()` on every call, and `deliverInventory` calls `transfer` once per inventory stack with the same `settlement` argument. Both loops therefore assume the `Settlement` they were handed sees the write `setTownHallProject` just made. Whether it does is decided by the settlement code, not here. The manager is updated by id, which suggests the settlement value may well be a snapshot. If it is, the second stack is offered against the stale project.

Here is what that would mean. A slot needs 64 cobblestone and has 16 delivered. A crate holds two stacks of 32. The first slot accepts 32 and stores 48/64, and the first stack is emptied. The second slot is offered against the old 16/64 project, accepts 32 again, and stores 48/64 a second time. Both stacks are now gone but only 32 items are counted. The delivery loops should not depend on that assumption. The updated project is already in hand after each store, so the fix is to carry it forward.

Under the new code, `deliverFromContainer` reads the project once. Each slot is offered to whatever the previous successful store produced. In the same example, the second stack is offered against 48/64, accepts 16 and stores 64/64, leaving 16 cobblestone in the crate. `deliverInventory` does the same with a local `current` that it replaces with the result of each `transfer`. If `settlement` turns out to be a live view, carrying the project forward is equivalent to the current behaviour, so nothing is lost either way.

The second issue is the completion message. `deliverFromContainer` calls `announceMaterialsComplete`, which messages every member anywhere plus anyone in the same level within 64 blocks of `townHallPos`. `transfer` instead sends `deliver.complete` only to the delivering player and logs on its own. So the same event reaches the whole settlement when a builder finishes it and only one person when a player does. Say a member is mining far away while a friend hands in the last planks at the core. Today the member gets no message that construction has started. After the change the member gets the same chat line a container completion would send.

I want one core routine for the store sequence and both delivery paths on top of it, not a third patch to the second copy. I am adding a private `store` method that takes the project explicitly. It returns nothing for an empty stack or a project that is not `WAITING_FOR_MATERIALS`, otherwise offers the stack, switches to `BUILDING` on the last material, and stores. A small private record, `Stored`, carries the result: the project to build on next, the accepted count, the slot index and whether the manager refused the store. On a refusal or zero acceptance, `project` is the unchanged input, so a caller can always write `current = stored.project()` without branching. `completed()` is true when something was accepted and the project is now `BUILDING`. `store` only touches waiting projects, so that can only mean this delivery brought the last material.

I also considered passing `ConstructionProject.Delivery` around directly. It does not carry the switch to `BUILDING` or the refusal, and I do not know its constructor. A private record owned by this class avoids both problems.

Refusal needs care, because the two bulk paths treat it differently today. `deliverFromContainer` stops and returns what it already moved, since earlier slots have already given up their items. `deliverInventory` gets 0 back from `transfer` and simply moves on. The `refused` flag keeps both behaviours. The container loop returns `delivered` on `stored.refused()`, and the inventory loop adds the zero and continues with an unchanged `current`. In `transfer`, a refusal still leaves the stack untouched, because shrinking happens only after `store` reports an accepted count.

`deliverInventory` also gains an early exit. Once `current` is no longer waiting, every further offer would be turned down by `store`, so the loop breaks. In the container loop I do not add an explicit break. There `store` sees the `BUILDING` project and returns nothing for each remaining slot, which matches what the old status check did slot by slot. The empty-slot check moves into `store`, which tests `method_7960()` first.

For the announcement I am pulling the "members or nearby" loop into a `broadcast` helper. The same loop appears three times, in `announceMaterialsComplete`, `cancel` and `complete`, and the completion path now needs a variant with one extra recipient. `broadcast` takes the server, a nullable level for the proximity test, the settlement, the message and an optional extra player. The nullable level keeps `cancel`'s existing `level != null` guard. `complete` passes the level it was given and the server from `level.method_8503()`, exactly as its loop does now. `announceMaterialsComplete` takes the server, a nullable level and an optional deliverer, and it keeps the log line, so `transfer` no longer logs separately. When a player completes the materials, `transfer` passes `levelOf(server, settlement)` as the proximity level, not the player's own level. That is the level the town hall lives in, and the player is added explicitly so they still hear it even as a non-member out of range.

A few details stay as they are. The item name is still copied before the stack shrinks. Creative players still keep their items while the project counts the delivery. The `deliver.accepted` overlay still reads the slot from the updated project. `deliverStack` keeps its status and customization checks and now passes `project.get()` into `transfer`, which no longer needs `orElseThrow` or the comment about callers checking first. The public signatures of `deliverStack`, `deliverInventory` and `deliverFromContainer` do not change, so the builder supply job and the foundation core handlers keep working as they are. Message keys are unchanged too: `deliver.complete`, `cancelled`, `completed` and `building_completed` keep their styles and their non-overlay delivery.

Edge cases. If the container loop starts with no project, it returns 0 immediately, as the old loop effectively did by skipping every slot. If the server has no level for the settlement's dimension, player completion still reaches members and the deliverer, but nobody is matched by proximity. A player who is both a member and the deliverer gets the message once, because the three conditions are combined with `||` for each player.

A test should pin down the cobblestone case. Two 32-stacks against a 48-remaining slot should take 48 items, record 64/64 and leave 16 in the second slot, whether or not the settlement object is refreshed between stores. It should cover a refused store in the middle of a container, checking that the loop stops, returns the earlier total and leaves later slots untouched. It should check that a member elsewhere receives `deliver.complete` when a player hands in the last item. Finally, a full inventory should trigger only one completion announcement, since the loop breaks once the project is building.

@@ -147,7 +147,7 @@
 		}
 
 		// transfer sends the success message itself, so only the zero case needs a reply here.
-		int accepted = transfer(player, settlement, stack);
+		int accepted = transfer(player, settlement, project.get(), stack).accepted();
 		if (accepted == 0) {
 			player.method_7353(
 					class_2561.method_43469(KEY + "deliver.not_needed", stack.method_7964()).method_27692(class_124.field_1080), true);
@@ -165,12 +165,24 @@
 		}
 
 		int delivered = 0;
+		// Each stack is offered to the project the previous stack left behind, not to the one the
+		// settlement held when the command started, so two stacks of the same material never both
+		// fill the same remaining count.
+		ConstructionProject current = project.get();
 		// transfer shrinks each stack in place, so a partly accepted stack keeps its remainder in
 		// its slot.
 		for (class_1799 stack : player.method_31548().method_67533()) {
+			// Once the last material arrives the project is building and accepts nothing more.
+			if (current.status() != ConstructionStatus.WAITING_FOR_MATERIALS) {
+				break;
+			}
+
 			// Customized stacks are skipped silently here, unlike in deliverStack.
 			if (!stack.method_7960() && stack.method_57380().method_57848()) {
-				delivered += transfer(player, settlement, stack);
+				// A refused or useless offer hands back the unchanged project.
+				Stored stored = transfer(player, settlement, current, stack);
+				current = stored.project();
+				delivered += stored.accepted();
 			}
 		}
 
@@ -181,31 +193,19 @@
 	}
 
 	/**
-	 * Offers the stack to the project, stores the updated project and takes the accepted items from the
-	 * stack (unless the player is in creative mode). The project starts building once its last material
-	 * arrives.
+	 * Offers the stack to {@code project}, stores the updated project and takes the accepted items from
+	 * the stack (unless the player is in creative mode). The project starts building once its last
+	 * material arrives, and the whole settlement hears about it.
 	 *
-	 * @return how many items the stack gave up
-	 */
-	private static int transfer(class_3222 player, Settlement settlement, class_1799 stack) {
-		SettlementManager manager = SettlementManager.get(player.method_51469().method_8503());
-		// Callers check that a project exists first; calling without one throws.
-		ConstructionProject project = settlement.townHallProject().orElseThrow();
-		ConstructionProject.Delivery delivery = project.offer(stack);
-		if (delivery.accepted() == 0) {
-			return 0;
-		}
-
-		ConstructionProject updated = delivery.project();
-		if (updated.allMaterialsDelivered()) {
-			// The project starts building the moment its last material arrives.
-			updated = updated.withStatus(ConstructionStatus.BUILDING);
-		}
-
+	 * @return what was stored; its project is the one the next offer should build on
+	 */
+	private static Stored transfer(class_3222 player, Settlement settlement, ConstructionProject project, class_1799 stack) {
+		MinecraftServer server = player.method_51469().method_8503();
 		// The project is stored before any item is taken. A refused update reports 0 and leaves
 		// the stack untouched.
-		if (!manager.setTownHallProject(settlement.id(), updated)) {
-			return 0;
+		Stored stored = store(SettlementManager.get(server), settlement, project, stack);
+		if (stored.accepted() == 0) {
+			return stored;
 		}
 
 		// The name is captured before the stack shrinks, so the message still names the item when
@@ -213,23 +213,65 @@
 		class_2561 name = stack.method_7964().method_27661();
 		// Creative players keep their items, but the project still counts the delivery.
 		if (!player.method_56992()) {
-			stack.method_7934(delivery.accepted());
+			stack.method_7934(stored.accepted());
 		}
 
 		// The slot is read from the updated project, so the counts include this delivery. For
 		// example, 16 of 64 delivered plus 32 accepted shows 32 and 48/64.
-		ConstructionProject.MaterialSlot slot = updated.materials().get(delivery.slotIndex());
+		ConstructionProject.MaterialSlot slot = stored.project().materials().get(stored.slotIndex());
 		player.method_7353(class_2561.method_43469(KEY + "deliver.accepted",
-				delivery.accepted(), name, slot.deliveredCount(), slot.required()).method_27692(class_124.field_1060), true);
-
-		if (updated.status() == ConstructionStatus.BUILDING) {
-			player.method_7353(
-					class_2561.method_43469(KEY + "deliver.complete", settlement.name()).method_27692(class_124.field_1065), false);
-
-			ModLog.CONSTRUCTION.info("{} has all Town Hall materials; construction starts", settlement);
-		}
-
-		return delivery.accepted();
+				stored.accepted(), name, slot.deliveredCount(), slot.required()).method_27692(class_124.field_1060), true);
+
+		if (stored.completed()) {
+			// Announced like a container delivery; the deliverer always hears it, even as an
+			// outsider out of range.
+			announceMaterialsComplete(server, levelOf(server, settlement), settlement, player);
+		}
+
+		return stored;
+	}
+
+	/**
+	 * What one offer did to the project. {@code project} is always the project to build on next: the
+	 * stored one after a delivery, the unchanged one otherwise.
+	 */
+	private record Stored(ConstructionProject project, int accepted, int slotIndex, boolean refused) {
+		private static Stored nothing(ConstructionProject project) {
+			return new Stored(project, 0, -1, false);
+		}
+
+		/** True if this delivery brought the last material, so the project has just started building. */
+		boolean completed() {
+			return accepted > 0 && project.status() == ConstructionStatus.BUILDING;
+		}
+	}
+
+	/**
+	 * Offers the stack to a waiting project and stores the result, starting construction when the last
+	 * material arrives. Nothing is taken from the stack; callers shrink it by the accepted count.
+	 */
+	private static Stored store(SettlementManager manager, Settlement settlement, ConstructionProject project, class_1799 stack) {
+		// Only a waiting project takes materials; a building one has everything already.
+		if (stack.method_7960() || project.status() != ConstructionStatus.WAITING_FOR_MATERIALS) {
+			return Stored.nothing(project);
+		}
+
+		ConstructionProject.Delivery delivery = project.offer(stack);
+		if (delivery.accepted() == 0) {
+			return Stored.nothing(project);
+		}
+
+		ConstructionProject updated = delivery.project();
+		if (updated.allMaterialsDelivered()) {
+			// The project starts building the moment its last material arrives.
+			updated = updated.withStatus(ConstructionStatus.BUILDING);
+		}
+
+		if (!manager.setTownHallProject(settlement.id(), updated)) {
+			return new Stored(project, 0, -1, true);
+		}
+
+		return new Stored(updated, delivery.accepted(), delivery.slotIndex(), false);
 	}
 
 	/**
@@ -241,57 +283,67 @@
 	public static int deliverFromContainer(class_3218 level, Settlement settlement, class_1263 source) {
 		SettlementManager manager = SettlementManager.get(level.method_8503());
 		int delivered = 0;
+		// Read once; every later slot is offered to the project the previous delivery stored, so
+		// two stacks of one material never both fill the same remaining count.
+		ConstructionProject current = settlement.townHallProject().orElse(null);
+		if (current == null) {
+			return 0;
+		}
 
 		for (int slotIndex = 0; slotIndex < source.method_5439(); slotIndex++) {
 			class_1799 stack = source.method_5438(slotIndex);
-			Optional<ConstructionProject> project = settlement.townHallProject();
-			if (stack.method_7960() || project.isEmpty() || project.get().status() != ConstructionStatus.WAITING_FOR_MATERIALS) {
-				continue;
-			}
-
-			ConstructionProject.Delivery result = project.get().offer(stack);
-			if (result.accepted() == 0) {
-				continue;
-			}
-
-			ConstructionProject updated = result.project();
-			if (updated.allMaterialsDelivered()) {
-				// The project starts building the moment its last material arrives.
-				updated = updated.withStatus(ConstructionStatus.BUILDING);
-			}
-
+			// Empty slots, and every slot once the project is no longer waiting, accept nothing.
+			Stored stored = store(manager, settlement, current, stack);
 			// If the store is refused, this stops and returns what was already moved; earlier
 			// slots have already given up their items.
-			if (!manager.setTownHallProject(settlement.id(), updated)) {
+			if (stored.refused()) {
 				return delivered;
 			}
 
+			if (stored.accepted() == 0) {
+				continue;
+			}
+
+			current = stored.project();
 			// There is no creative exception here: container items are always taken.
-			stack.method_7934(result.accepted());
+			stack.method_7934(stored.accepted());
 			// Marks the container changed so the shrink is kept.
 			source.method_5431();
-			delivered += result.accepted();
-
-			if (updated.status() == ConstructionStatus.BUILDING) {
-				announceMaterialsComplete(level, settlement);
+			delivered += stored.accepted();
+
+			if (stored.completed()) {
+				announceMaterialsComplete(level.method_8503(), level, settlement, null);
 			}
 		}
 
 		return delivered;
 	}
 
-	private static void announceMaterialsComplete(class_3218 level, Settlement settlement) {
+	/**
+	 * Tells the settlement that construction starts. {@code level} is the one proximity is tested in,
+	 * and {@code deliverer}, if given, hears it wherever they are.
+	 */
+	private static void announceMaterialsComplete(MinecraftServer server, @Nullable class_3218 level, Settlement settlement,
+			@Nullable class_3222 deliverer) {
 		ModLog.CONSTRUCTION.info("{} has all Town Hall materials; construction starts", settlement);
 
-		class_2561 message = class_2561.method_43469(KEY + "deliver.complete", settlement.name()).method_27692(class_124.field_1065);
-		// Recipients are members anywhere plus anyone within 64 blocks of the town hall. The level
-		// check excludes players at the same coordinates in another dimension.
-		for (class_3222 player : level.method_8503().method_3760().method_14571()) {
+		broadcast(server, level, settlement,
+				class_2561.method_43469(KEY + "deliver.complete", settlement.name()).method_27692(class_124.field_1065), deliverer);
+	}
+
+	/**
+	 * Sends a chat line to every member of the settlement wherever they are, to anyone within 64 blocks
+	 * of the town hall in {@code level}, and to {@code extra} if given. The level check excludes players
+	 * at the same coordinates in another dimension; without a level nobody counts as nearby.
+	 */
+	private static void broadcast(MinecraftServer server, @Nullable class_3218 level, Settlement settlement, class_2561 message,
+			@Nullable class_3222 extra) {
+		for (class_3222 player : server.method_3760().method_14571()) {
 			boolean member = settlement.roleOf(player.method_5667()).isPresent();
-			boolean nearby = player.method_51469() == level
+			boolean nearby = level != null && player.method_51469() == level
 					&& player.method_24515().method_19771(settlement.townHallPos(), 64.0);
 
-			if (member || nearby) {
+			if (member || nearby || player == extra) {
 				player.method_7353(message, false);
 			}
 		}
@@ -363,15 +415,7 @@
 
 		class_2561 message = class_2561.method_43469(KEY + "cancelled",
 				class_2561.method_43471(nameKeyOf(project)), settlement.name()).method_27692(class_124.field_1054);
-		for (class_3222 player : server.method_3760().method_14571()) {
-			boolean member = settlement.roleOf(player.method_5667()).isPresent();
-			boolean nearby = level != null && player.method_51469() == level
-					&& player.method_24515().method_19771(settlement.townHallPos(), 64.0);
-
-			if (member || nearby) {
-				player.method_7353(message, false);
-			}
-		}
+		broadcast(server, level, settlement, message, null);
 
 		return Cancellation.OK;
 	}
@@ -649,15 +693,7 @@
 
 		class_2561 message = class_2561.method_43469(KEY + (townHall ? "completed" : "building_completed"), settlement.name())
 				.method_27692(class_124.field_1065);
-		for (class_3222 player : level.method_8503().method_3760().method_14571()) {
-			boolean member = settlement.roleOf(player.method_5667()).isPresent();
-			boolean nearby = player.method_51469() == level
-					&& player.method_24515().method_19771(settlement.townHallPos(), 64.0);
-
-			if (member || nearby) {
-				player.method_7353(message, false);
-			}
-		}
+		broadcast(level.method_8503(), level, settlement, message, null);
 	}
 
 	// ----------------------------------------------------------------- display
